The remark box on the work-order rating screen is limited to 300 UTF-8 bytes, but the limit is enforced by cutting text after it has already been inserted, and the cut is unreliable. An emoji typed near the limit can be split in half, leaving a broken character in the remark that is then submitted. Over-long pastes are trimmed one character at a time, and the cursor jumps to the end. Input that would overflow should be cut before it lands, always on whole characters. The counter should keep showing the true byte count.

Today the byte limit lives inside `afterTextChanged`. It first updates `charCountView` with the UTF-8 length of the whole text. If that length is above `maxBytes`, it deletes the range from one character before the selection start up to the selection end. It then calls `remarkEdit.setText(editable)` and moves the cursor to the end. The locals are named the wrong way round (`selEndIndex` holds the start of the deleted range, `selStartIndex` the end), which is a hint at how hard this block is to follow. The real problem, though, is that it removes exactly one UTF-16 unit per pass, after the text has already changed.

The clearest failure is a supplementary character. An emoji is two `char`s and four UTF-8 bytes. Take a remark at 297 bytes and type an emoji at the end. The text becomes 301 bytes, so the block deletes one `char` before the cursor, which is the low surrogate. What remains ends in a lone high surrogate. `String.getBytes` with UTF-8 encodes a malformed surrogate as a single replacement byte, so the measured length is now 298. That is under the limit, so nothing else is trimmed. The remark now ends in a broken character, the counter reads 298, and that broken text is what `submitAppraisal` later receives.

Pastes are the second weak spot. Pasting ten CJK characters (30 bytes) at the end of a 290-byte remark overshoots by 20 bytes. The block removes only one character itself. Getting back under the limit depends on the watcher being entered again, through `editable.delete` and then `setText`, and on where the selection lands after `setText` has replaced the content. That is fragile re-entrant behaviour for something that should be a simple cap. On top of that, every trim ends with `setSelection` at the end of the text. A user who types in the middle of the remark and hits the limit sees the cursor jump to the last position.

The cause is timing. The limit is checked after the edit instead of before it. Android already has a hook for deciding what an edit is allowed to insert: `InputFilter`. A filter gets the incoming text (`source`, `start`, `end`) together with the existing text and the range being replaced (`dest`, `dstart`, `dend`). It can return `null` to accept the input, or a shorter sequence to accept only part of it. The text never goes over the limit, so nothing has to be deleted afterwards. No second change is fired, and the EditText places the cursor after the inserted part as it normally would.

I considered two smaller fixes and rejected both. The first keeps the watcher and only makes it step back over a whole surrogate pair. That would fix the emoji case, but the paste path would still rely on re-entry and the cursor would still jump. The second is `InputFilter.LengthFilter`, which is a stock filter, but it counts `char`s, not bytes. Set to 300 it would allow 900 bytes of CJK text. Set to 100 it would wrongly cut plain ASCII remarks at a third of their allowed length. The server limit is in bytes, as the `maxBytes` comment says, so the filter has to measure bytes.

The filter I will add works like this. If `start == end`, the edit is a pure deletion and it returns `null`. Deletions never add bytes, and refusing them would trap a user who somehow holds more text than the limit. Otherwise it measures the bytes of `dest` that survive the edit, which are everything before `dstart` plus everything from `dend` on. It subtracts that from `maxBytes` to get the space available. If the whole incoming range fits, it returns `null`, so normal typing is untouched. If not, it walks forward from `start` one code point at a time. It takes two `char`s when a high surrogate is followed by a low surrogate inside the range, and one `char` otherwise. It adds each step's byte cost and stops at the first step that would go over. It returns `source.subSequence(start, keepEnd)`, which may be empty.

For measuring I use a small static helper, `utf8Length`, that encodes a subsequence with `Charset.forName("UTF-8")`. This is the same encoding call the counter already uses, so the filter and the counter cannot disagree about what counts as a byte. That includes the single replacement byte for any lone surrogate that comes from elsewhere. Counting byte widths by hand from code-point ranges would be a second definition of "byte" that could drift from the counter.

To install the filter I append it to `remarkEdit.getFilters()` rather than calling `setFilters` with a fresh array. The layout may already give this EditText its own filters, and replacing them would silently drop those. This goes at the top of `setListeners`, next to the watcher, because `initViews` has already found `remarkEdit` by then. It also runs before any saved state is restored after `onCreate`, so restored text passes through the filter too. The watcher keeps only the counter update. The trimming block, its `setText` and the forced `setSelection` all go.

The two examples come out differently under the new code. At 297 bytes plus an emoji, 3 bytes are available and the emoji needs 4. The walk stops at once and the filter returns an empty sequence. The text stays exactly as it was at 297 bytes, with no broken character, and the counter still reads 297. For the paste of ten CJK characters onto 290 bytes, 10 bytes are available. The walk keeps three characters (9 bytes) and stops at the fourth, so the remark ends at 299 bytes with the cursor right after the third pasted character. A plain ASCII paste that ends exactly at 300 bytes is accepted in full, because the check is `utf8Length(source, start, end) <= available`, not `<`.

Replacing a selection works the same way. The bytes of the selected range are left out of the kept total, so they count as freed space. Selecting a 3-byte character in a full remark and typing a 3-byte character over it is accepted, while typing a 4-byte emoji over it is refused. IME composition goes through the same path: when the IME swaps composing letters for a committed character, `dstart..dend` covers the composing text, so the check is against the committed result. As with any length filter, an IME may behave a little oddly when a composition would not fit, which is the normal platform behaviour.

There is one small imprecision. If `dstart` or `dend` falls between the two halves of a surrogate pair in `dest`, measuring the two surviving pieces separately counts each lone half as one byte. That is slightly off from measuring them joined. The EditText keeps selections on character boundaries in practice, so I accept this rather than complicate the measurement.

The comments need to follow. The `maxBytes` field comment should say where the limit is enforced and that an emoji counts 4 bytes and is never split. The comment in the watcher should say that it only reports the count. The comment in `buildRequest` that credits the watcher with keeping the remark within `maxBytes` has to name the filter instead. The class header still holds, since the remark box is still held to `maxBytes` UTF-8 bytes. Nothing a caller sees changes: `createIntent`, the `incidentNumber` extra, the request and the dispatch of code 21 all stay as they are.

A test should pin down the following. At 297 bytes an emoji is rejected whole and the text is unchanged. At 290 bytes a ten-character CJK paste keeps exactly three characters. ASCII input filling to exactly 300 bytes is accepted and a 301st byte is refused. Deleting from a full remark always works. Replacing a selected 3-byte character with another 3-byte character in a full remark is allowed. After each of these, the counter text shows the same number that `getBytes` gives for the final remark.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -73,7 +75,9 @@
     private List<OptionVO> checkedOptions;
     /**
      * Limit for the remark measured in UTF-8 bytes, not characters: a CJK character counts 3
-     * bytes, so about 100 of them fit.
+     * bytes, so about 100 of them fit, and an emoji counts 4. It is enforced by the input filter
+     * installed in setListeners, which cuts incoming text before it is inserted and never splits
+     * a surrogate pair.
      */
     private int maxBytes = 300;
     private View rootView;
@@ -134,6 +138,52 @@
         }
     }
 
+    /**
+     * Builds the filter that holds the remark to maxBytes UTF-8 bytes. It measures the text that
+     * stays around the replaced range, then accepts the longest leading part of the incoming text
+     * that still fits, stepping over whole code points so a surrogate pair is kept or dropped
+     * together. Deletions always pass.
+     */
+    private InputFilter createByteLimitFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                if (start == end) {
+                    return null;
+                }
+                int keptBytes = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+                int available = maxBytes - keptBytes;
+                if (utf8Length(source, start, end) <= available) {
+                    return null;
+                }
+                int keepEnd = start;
+                int usedBytes = 0;
+                while (keepEnd < end) {
+                    int step = 1;
+                    if (Character.isHighSurrogate(source.charAt(keepEnd)) && keepEnd + 1 < end
+                            && Character.isLowSurrogate(source.charAt(keepEnd + 1))) {
+                        step = 2;
+                    }
+                    int bytes = utf8Length(source, keepEnd, keepEnd + step);
+                    if (usedBytes + bytes > available) {
+                        break;
+                    }
+                    usedBytes += bytes;
+                    keepEnd += step;
+                }
+                return source.subSequence(start, keepEnd);
+            }
+        };
+    }
+
+    /**
+     * UTF-8 length of a range, measured the same way as the remark counter.
+     */
+    private static int utf8Length(CharSequence text, int start, int end) {
+        return text.subSequence(start, end).toString().getBytes(Charset.forName("UTF-8")).length;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sr_appraise;
@@ -160,6 +210,13 @@
     }
 
     private void setListeners() {
+        // Holds the remark to maxBytes UTF-8 bytes before the text changes. Filters already set on
+        // the view are kept and the byte filter is appended to them.
+        InputFilter[] currentFilters = remarkEdit.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = createByteLimitFilter();
+        remarkEdit.setFilters(filters);
         remarkEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,20 +232,8 @@
                 // by 3.
                 charCountView.setText(getString(R.string.remark_character_num_is,
                         editable.toString().getBytes(Charset.forName("UTF-8")).length, maxBytes));
-
-                // Over the limit, this deletes from one character before the selection start up to
-                // the selection end, which is the character just typed when nothing is selected.
-                // Example: at 299 bytes, adding a 3-byte character gives 302, so that character is
-                // removed and the count returns to 299. setText fires this watcher again on the
-                // new text, which keeps trimming until the text is within the limit; the cursor is
-                // then put at the end.
-                if (editable.toString().getBytes(Charset.forName("UTF-8")).length > maxBytes) {
-                    int selEndIndex = Math.max(remarkEdit.getSelectionStart() - 1, 0);
-                    int selStartIndex = remarkEdit.getSelectionEnd();
-                    editable.delete(selEndIndex, selStartIndex); //删除多余字符
-                    remarkEdit.setText(editable);
-                    remarkEdit.setSelection(remarkEdit.getText().length());
-                }
+                // No trimming happens here: the byte filter installed above has already cut any
+                // typed, pasted or restored text to maxBytes before this watcher runs.
             }
         });
 
@@ -326,7 +371,7 @@
                 }
 
                 // Sends the incident number, the truncated star rating, the joined tags and the
-                // raw remark, which the watcher has kept within maxBytes UTF-8 bytes.
+                // raw remark, which the input filter has kept within maxBytes UTF-8 bytes.
                 result = CacheHolder.getInstance().submitAppraisal(WorkOrderAppraiseActivity.this,
                         incidentNumber, rating, options, remarkEdit.getText().toString());
                 return parseResult(result);
